Bill text values are trimmed when they are stored on the bill entity, but the entity offers no way to ask whether an incoming value is the one it already holds. Services compare raw request text with the getters themselves, so "FP-01 " counts as different from a stored "FP-01", although storing it would change nothing. Let a bill answer that question for its bill number, its section, and its accountant number and year taken together, by the same trimming rule the setters use. Missing values must be handled safely. Existing getters and setters keep behaving as they do.

The entity normalises text on the way in. The header says every String setter trims its argument and keeps null as null, and the assignments to accountantYear, billNo and section show that rule directly. Nothing exposes it for comparison, though. A caller who wants to know whether a new value differs from the held one can only take the getter's result, which is trimmed, and compare it with text that may not be. The two sides of that comparison follow different rules.

This matters because callers do exactly that. BillsService compares the entity's section with the request's section through a plain equals, and it checks the request's bill number, accountant number and accountant year against the getters in a similar way. Whether the request text has been trimmed earlier still has to be checked. If it has not, a stray blank makes an unchanged value look changed, and the service probably goes on to do work for a change that is not there, such as altering the section.

Take a bill whose number was set from " FP-01 ". The setter stores "FP-01". Today getBillNo().equals("FP-01 ") is false, yet calling setBillNo("FP-01 ") would leave the field at "FP-01". With matchesBillNo("FP-01 ") the argument is trimmed first and the answer is true, while matchesBillNo("FP-02") is false. So the question gets a simple definition: a value matches when handing it to the setter would leave the field as it is.

Null needs the same care. On a bill whose section was never set, getSection() returns null, so getSection().equals("310") throws a NullPointerException. matchesSection("310") returns false there, because the trimmed argument is the receiver of equals and the stored value is only passed in. matchesSection(null) returns true on that bill, since storing null would change nothing, and false once a section is held.

A string of blanks is the case most easily got wrong. The setters turn "   " into an empty string, not into null, so on a bill with a null section I want matchesSection("   ") to be false: storing it would really change the field from null to empty. Treating blank and null as equal might look friendlier, but it would hide a difference the entity keeps. Trimming also means String.trim and nothing wider, so a full-width space still counts as a difference, just as it survives the setter.

I considered trimming in the services instead. That spreads the setter's rule over every comparison and leaves the next caller free to forget it. The rule belongs to this class, so the comparison does too. One private static helper, sameAsStored, holds it, and three small methods apply it to the fields callers actually compare. I give the accountant number and year a single method because BillsService checks them together, and a number that matches with a different year should not count as the same accountant entry. I leave the other String fields alone, as I know of no need to compare them this way.

Naming deserves a thought, because entities like this are often read by bean-style mappers and serialisers. A method called isSame or getSame could be taken for a property. The matches prefix together with a parameter keeps these methods out of that convention, so they should add nothing to a stored row or a JSON form. No field is added and no accessor changes, so existing callers get what they get today. They gain the new comparison only when they switch to it, which is a separate step in the services. The header comment should mention the new methods, since at present it describes only fields and accessors.

A test should pin the definition and not just the happy path. For bill number and section it should cover an exact value, the same value with surrounding blanks, a different value, null against null, null against a held value, and blanks against null. For the accountant pair, "A001" and "2023" should match " A001" and "2023 ", while either half differing alone should give false.

@@ -3,6 +3,9 @@
  * BaseEntity. Every String setter trims its argument and keeps null as null. Numeric, BigDecimal
  * and Date setters store their argument unchanged. No setter checks ranges or rules across fields,
  * so status codes, amounts and ids hold whatever the caller passes.
+ *
+ * The matches methods compare a value with the stored one under the same trimming rule, so a caller
+ * can tell whether setting it would change the bill. They change nothing themselves.
  */
 package com.calnelor.phoenix.pim.repository.model;
 
@@ -90,6 +93,26 @@
         this.accountantYear = accountantYear == null ? null : accountantYear.trim();
     }
 
+    /**
+     * Tells whether setting this accountant number and year would leave the bill as it is. Both
+     * have to match.
+     */
+    public boolean matchesAccountant(String accountantNo, String accountantYear) {
+        return sameAsStored(this.accountantNo, accountantNo)
+                && sameAsStored(this.accountantYear, accountantYear);
+    }
+
+    /**
+     * Compares by the rule of the String setters: the candidate is trimmed, and null equals only
+     * null. A blank candidate counts as "", so it does not match a stored null.
+     */
+    private static boolean sameAsStored(String stored, String candidate) {
+        if (candidate == null) {
+            return stored == null;
+        }
+        return candidate.trim().equals(stored);
+    }
+
     public BigDecimal getBillAmount() {
         return billAmount;
     }
@@ -108,6 +131,14 @@
         this.billNo = billNo == null ? null : billNo.trim();
     }
 
+    /**
+     * Tells whether setting this bill number would leave the bill as it is. Blanks around the
+     * argument are ignored.
+     */
+    public boolean matchesBillNo(String billNo) {
+        return sameAsStored(this.billNo, billNo);
+    }
+
     public Integer getBillStatus() {
         return billStatus;
     }
@@ -216,6 +247,14 @@
         this.section = section == null ? null : section.trim();
     }
 
+    /**
+     * Tells whether setting this section would leave the bill as it is. Blanks around the argument
+     * are ignored, and a bill without a section matches only null.
+     */
+    public boolean matchesSection(String section) {
+        return sameAsStored(this.section, section);
+    }
+
     public BigDecimal getShareScale() {
         return shareScale;
     }
